The homework play screen never tells the code that opened it how things ended. A failed load, a play result and a finished playback all just close the screen, and the result data is dropped. A scene the screen cannot handle leaves it empty without a word.

Let the opener optionally learn, once per run, which of these four endings happened, and receive the data that came with a load failure or a play result. It should hear before the screen closes. Openers that do not ask must see no difference, and an unsupported scene must still leave the screen open.

This host runs a loading stage and then a play stage, and the children report back to it through two listeners. What strikes me is that the information stops here. In the play listener, onPlayResult receives a Bundle and a BaseObject, and the comment beside it says outright that they are not used. The method calls finish() and the data is gone.

The same holds for the other endings. onLoadFailed also receives a bundle and an object and only calls finish(). onPlayComplete calls finish() as well. From the outside these three are indistinguishable: the screen disappears. An opener that wants to refresh a homework list after a result, but offer another attempt after a failed load, has nothing to decide on.

The fourth ending is quieter still. startLoading asks createLoadingFragment for a child and does something only when it gets one. The header says that only scene 1 builds children and any other scene leaves the container empty. So an opener that passes a wrong scene gets an empty transparent screen and no signal. startPlayFragment has the same shape: if createPlayFragment returns null, nothing follows.

What I want is one optional listener on the host, set by whoever creates it. That matches how this class already treats its own children, which get setLoadingListener and setPlayListener before they are committed. The opener in OnlineSchoolCourseUtils creates the host through BaseUIFragment.newFragment and keeps it in a variable, so it has a natural place to call a setter if it ever wants to. If it does not, nothing about that code has to change.

I consider giving the listener one method per ending, mirroring the child listeners. I prefer a single onFlowEnd with an int outcome, because the central promise is that there is exactly one ending per run. With one method that promise is easy to state and to keep in one helper. Four methods would suggest that several of them may fire. Plain int constants fit, since the scene itself is already an int with a fixed meaning per value.

The once-only rule needs care. The play stage has two separate callbacks, and probably nothing prevents it from sending a result and then also reporting completion. Today the first of these already calls finish(), so the first is what ends the flow from the user's point of view. I let the first report win, using a flowEnded flag in reportOutcome. The finish() calls themselves stay outside that check, so each callback still calls finish() just as it does now.

That choice has a cost: if completion ever arrives before a result, the opener hears of the completion and not the result. I accept it because the host is already closing by then, and a second message about the same run would be harder to handle than a missing one. The actual order in the play fragment still has to be checked before an opener relies on results, and the interface comment says that only the first ending is reported.

startLoading is public, so it can be called again on the same host, and it also probably runs again if the view is rebuilt. A new load is a new run, so I clear flowEnded at its start. Without that, a host that reported an unsupported scene and was then given a good bundle would stay silent about the second run.

On ordering, I report before finish(). The host is still in place then, so the listener can look at it if it needs to, and the data is handed over while the flow is still live. The listener must not close the host itself for the three closing outcomes, because finish() follows directly. I write that in the interface comment. Whether a listener may open another screen from inside the call depends on how finish() picks what to close, which still has to be checked.

For the unsupported scene I deliberately do not add a finish(). Closing might well be friendlier, but it would change what every present caller gets, and a course test checks that this fragment is the top screen after opening. So the host stays open and empty, and only the report is new. The constant's comment says the host stays open, so the opener knows that this one is different. The report may also arrive while the host's view is still being set up, since startLoading is probably called from there, and the comment warns about that too.

Take a play result with bundle b and object r. Under the present lines onPlayResult(b, r) calls finish() and both values vanish. Under the new lines the listener receives onFlowEnd(2, b, r), where 2 is OUTCOME_PLAY_RESULT, and then finish() runs. If onPlayComplete() follows, flowEnded is already true, so the listener hears nothing more, and finish() is called again as it is today.

Take a bundle whose scene is 7. Today startLoading gets null, skips its block and returns. With the change it takes the else branch, and the listener receives onFlowEnd(4, bundle, null), with the very bundle that was passed in so the opener can read the scene from it. No finish() happens. With no listener set, both examples leave the same visible behaviour as now, because reportOutcome only flips a private flag.

One ending stays out of reach: the user closing the screen by hand. Neither child callback fires for that, and reporting it would need a lifecycle hook whose exact form in the base class I would have to verify first. I leave it out and say so in the interface comment, so that nobody waits for a call that never comes. The listener is also only a field, so it does not survive the system recreating the fragment, and the setter's comment says it must be set again in that case.

Tests should pin down each of the four outcomes with its code and data, including the nulls for completion. They should check that a result followed by completion produces one report carrying the result, that the report comes before finish(), and that scene 7 reports without closing. A second startLoading after an unsupported scene should be able to report again. Finally, the same endings with no listener set should run through without an exception. The header and the comment in onPlayResult also need new wording, since the latter would otherwise still claim that the data is unused.

@@ -4,7 +4,8 @@
  * fragment is built from the loaded data. Both stages go through switchFragment, which swaps the
  * container's content and updates currentFragment. A load failure, a play result or play
  * completion each finish this host. Only scene 1 (homework) builds children; any other scene
- * leaves the container empty.
+ * leaves the container empty. An opener that sets a PlayFlowListener is told once per run how the
+ * flow ended, before this host finishes.
  */
 package cn.cyvorio.androidaiclass.attendCourse.homework;
 
@@ -28,6 +29,49 @@
 import java.util.List;
 
 public class MainPlayFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * Loading failed. The bundle and object are the ones the loading stage reported.
+     */
+    public static final int OUTCOME_LOAD_FAILED = 1;
+    /**
+     * The play stage gave a result. The bundle and object are that result.
+     */
+    public static final int OUTCOME_PLAY_RESULT = 2;
+    /**
+     * Playback completed before any result was given. The bundle and object are null.
+     */
+    public static final int OUTCOME_PLAY_COMPLETE = 3;
+    /**
+     * No child exists for the scene in the bundle. The object is the loaded one, or null when
+     * loading never began. Unlike the other outcomes, this one leaves the host open.
+     */
+    public static final int OUTCOME_SCENE_UNSUPPORTED = 4;
+
+    /**
+     * Tells the opener how the flow ended.
+     */
+    public interface PlayFlowListener {
+        /**
+         * Called at most once per run, with the first ending that occurs. The host finishes
+         * itself right after this call, except for OUTCOME_SCENE_UNSUPPORTED, which may arrive
+         * while the host's view is still being set up. The user closing the screen by hand is not
+         * reported.
+         *
+         * @param outcome    one of the OUTCOME_ constants
+         * @param bundle     data that came with the ending, may be null
+         * @param baseObject object that came with the ending, may be null
+         */
+        void onFlowEnd(int outcome, Bundle bundle, BaseObject baseObject);
+    }
+
+    /**
+     * Set by the opener; null when it does not care how the flow ends.
+     */
+    private PlayFlowListener playFlowListener;
+    /**
+     * True once the current run has reported its ending; startLoading clears it.
+     */
+    private boolean flowEnded;
     /**
      * The child shown now; switchFragment pushes it onto fragmentHistory before stacking a new
      * one.
@@ -69,7 +113,17 @@
         startLoading(getArguments());
     }
 
+    /**
+     * Set this before the host is shown, or an unsupported scene may go unreported. The listener
+     * is not saved, so it must be set again on a recreated fragment.
+     */
+    public void setPlayFlowListener(PlayFlowListener listener) {
+        playFlowListener = listener;
+    }
+
     public void startLoading(Bundle bundle) {
+        // Each load begins a new run, which may report its own ending.
+        flowEnded = false;
         PlayLoadingFragment fragment = createLoadingFragment(bundle);
         if (fragment != null) {
             currentFragment = fragment;
@@ -78,6 +132,23 @@
             fragment.setParent(getActivity(), this);
             fragment.setLoadingListener(loadingListener);
             switchFragment(fragment, false);
+        } else {
+            // The host stays open and empty; only the opener can tell what to do about it.
+            reportOutcome(OUTCOME_SCENE_UNSUPPORTED, bundle, null);
+        }
+    }
+
+    /**
+     * Passes the first ending of a run to the opener and ignores later ones, such as a completion
+     * that follows a result. Finishing the host is left to the caller.
+     */
+    private void reportOutcome(int outcome, Bundle bundle, BaseObject baseObject) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        if (playFlowListener != null) {
+            playFlowListener.onFlowEnd(outcome, bundle, baseObject);
         }
     }
 
@@ -109,6 +180,7 @@
 
         @Override
         public void onLoadFailed(Bundle bundle, BaseObject baseObject) {
+            reportOutcome(OUTCOME_LOAD_FAILED, bundle, baseObject);
             // A failed load closes the whole host rather than showing an empty container.
             finish();
         }
@@ -121,6 +193,9 @@
             fragment.setParent(getActivity(), this);
             fragment.setPlayListener(playListener);
             switchFragment(fragment, false);
+        } else {
+            // Loading worked, but its bundle names a scene that has no play stage.
+            reportOutcome(OUTCOME_SCENE_UNSUPPORTED, bundle, baseObject);
         }
 
     }
@@ -128,12 +203,14 @@
     private PlayNativeFragment.PlayListener playListener = new PlayNativeFragment.PlayListener() {
         @Override
         public void onPlayResult(Bundle bundle, BaseObject baseObject) {
-            // Both play outcomes end the flow; the result bundle and object are not used here.
+            // Both play outcomes end the flow; the result bundle and object go to the opener.
+            reportOutcome(OUTCOME_PLAY_RESULT, bundle, baseObject);
             finish();
         }
 
         @Override
         public void onPlayComplete() {
+            reportOutcome(OUTCOME_PLAY_COMPLETE, null, null);
             finish();
         }
     };
